The toast style in ToastUtils is global and sticky. Once a screen sets a position, background or text colour, every later toast in the app keeps that look. There is no supported way to return to the platform's default position or text colour. A screen that sets white text on a custom background leaves that style in place for toasts on unrelated screens. Callers need a way to clear the position, the text colour, or the whole style, so the next toast looks like a stock one again. The file's documentation should also explain how a setting is cleared.

Today the style lives in five static fields: `sGravity`, together with `sXOffset`/`sYOffset`, `sBgResource` and `sMessageColor`. `showNow` reads them on every show. It applies the background only when `sBgResource != 0`, the text colour only when `sMessageColor != null`, and the gravity only when `sGravity != NOT_SET`. The unset state for each field is therefore already well defined. The public API offers setters only. Nothing moves a field back into its unset state.

For the background this gap barely exists, because `setBgResource(0)` stores 0 and 0 already means "no background set". That works today but nothing documents it. For the other two fields the gap is real. `NOT_SET` is private, so the only way back to the default position is to pass a literal -1 to `setGravity` and rely on an implementation detail. The colour is worse. `setMessageColor` takes a primitive `int`, and `sMessageColor` is a boxed `Integer` precisely because white is -1. No caller can ever store null again, so once a colour is set it cannot be removed.

The callers show this in practice. The withdraw screen calls `setBgResource(R.mipmap.toast_bg)` and `setMessageColor(Color.WHITE)`. After that, `sMessageColor` holds -1 and `sBgResource` holds the mipmap id for the rest of the process, so a later `showShort("已取消授权")` from the WeChat entry activity gets the same white-on-image styling. The user agreement dialog sets `Gravity.CENTER` and then tries to go back with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0`. That is probably not the platform's default, which uses its own vertical offset rather than 0, so the toast ends up pinned to the bottom edge instead of where a stock toast sits.

I want explicit reset methods that put the fields back into the unset states `showNow` already checks for. The first is `resetGravity()`, which stores `NOT_SET` and zeroes both offsets. The offsets are ignored while gravity is `NOT_SET`, but zeroing them keeps the state consistent with a fresh process. The second is `resetMessageColor()`, which stores null. The third is `resetStyle()`, which clears all three fields at once, because a screen that styled toasts for itself usually wants to undo everything it set.

I am not adding a separate background reset. `setBgResource(0)` already does it, and a second method would duplicate it. Instead I document the 0 convention on `setBgResource` and on the `sBgResource` field, and `resetStyle` covers it too.

I considered other designs. One is to let `setMessageColor` accept an `Integer` so that callers pass null. That changes the signature callers compile against. `setMessageColor(Color.WHITE)` would still compile through boxing, but a null argument is an obscure way to express a reset. Another is to make `NOT_SET` public so callers can pass it to `setGravity`. That exposes a sentinel and still gives the colour no way back. A third is a per-show style parameter that leaves the global state alone. That is a much larger change to a class whose whole design is sticky global style. Named reset methods fit that design and do not touch any existing signature, so every current call keeps compiling and behaving as it does now.

There are two edge cases. First, the reset methods only touch the static fields, so a toast already on screen keeps the look it was created with. Only the next `showNow` sees the change. Second, `show` posts to `HANDLER` when it is called off the main thread, and the style is read inside `showNow` rather than at post time. A show posted from a background thread just before a reset will therefore probably come out with the reset style. The setters already behave this way, so I keep the same model and don't add synchronisation.

Two examples show the effect. After the withdraw screen's setup, a `showShort("绑定成功！")` today finds `sBgResource` non-zero and `sMessageColor` equal to -1, so it sets the mipmap background and white text. After `resetStyle()`, `sBgResource` is 0, `sMessageColor` is null and `sGravity` is -1. All three guards in `showNow` are skipped and the toast comes out exactly as `Toast.makeText` builds it. Similarly, after `setGravity(Gravity.CENTER, 0, 0)` followed by `resetGravity()`, `sGravity` is -1, so `setGravity` is never called on the toast and the platform position applies.

The documentation changes with the code. The header comment says every later show reads the stored style, which stays true, but it now also has to say the style holds until it is set again or reset. The Chinese class Javadoc currently says the style holds "直到再次设置", so it gets a mention of resetting. The field comments for `sBgResource` and `sMessageColor` gain a line on how each is returned to its unset value.

A test should pin down three things. Calling `resetStyle()` after all three setters leaves a shown toast without a background change, a text colour change or a gravity change. `resetMessageColor()` clears a white colour specifically, which guards the -1 versus null distinction. `resetGravity()` leaves the background and colour settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide toast at a time, using a style that stays in effect once set. The setters
  * store gravity, offsets, background and text colour in static fields, and every later show reads
- * them. The show methods ignore empty text and move the work to the main thread when they are
- * called from elsewhere. Each new toast cancels the one before it, so quick calls replace each
- * other instead of queueing.
+ * them until they are set again or reset. The reset methods put one part of the style, or all of
+ * it, back to the platform default. The show methods ignore empty text and move the work to the
+ * main thread when they are called from elsewhere. Each new toast cancels the one before it, so
+ * quick calls replace each other instead of queueing.
  */
 package com.solnelio.utils;
 
@@ -18,7 +19,8 @@
 import org.cocos2dx.javascript.MyApplication;
 
 /**
- * 全局 Toast。位置、背景和文字颜色设置后对之后的每次显示都有效，直到再次设置。
+ * 全局 Toast。位置、背景和文字颜色设置后对之后的每次显示都有效，直到再次设置或被重置。
+ * 离开需要特殊样式的界面时，可以调用 resetStyle() 恢复系统默认样式。
  */
 public final class ToastUtils {
 
@@ -33,9 +35,11 @@
     private static int sYOffset;
     /**
      * A value of 0 means no background has been set, and the toast keeps its default background.
+     * Passing 0 to setBgResource, or calling resetStyle, returns to that state.
      */
     private static int sBgResource;
     // 白色的值就是 -1，所以不能用 NOT_SET 表示未设置
+    // null 表示未设置，resetMessageColor() 和 resetStyle() 会把它改回 null
     private static Integer sMessageColor;
     private static Toast sToast;
 
@@ -48,12 +52,44 @@
         sYOffset = yOffset;
     }
 
+    /**
+     * Drops the gravity and offsets set through setGravity, so later toasts use the platform's
+     * default position again.
+     */
+    public static void resetGravity() {
+        sGravity = NOT_SET;
+        sXOffset = 0;
+        sYOffset = 0;
+    }
+
+    /**
+     * @param bgResource drawable resource for the toast background, or 0 to go back to the
+     *                   default background
+     */
     public static void setBgResource(int bgResource) {
         sBgResource = bgResource;
     }
 
     public static void setMessageColor(int messageColor) {
         sMessageColor = messageColor;
+    }
+
+    /**
+     * Drops the text colour set through setMessageColor, so later toasts use the platform's
+     * default text colour again.
+     */
+    public static void resetMessageColor() {
+        sMessageColor = null;
+    }
+
+    /**
+     * Drops the gravity, offsets, background and text colour, so later toasts look exactly as
+     * the platform builds them. A toast that is already showing keeps its current look.
+     */
+    public static void resetStyle() {
+        resetGravity();
+        sBgResource = 0;
+        resetMessageColor();
     }
 
     public static void showShort(CharSequence text) {
